Binding a row in the hot course list does far more work than it needs to. Every bind allocates a new horizontal layout manager and tag adapter, splits the tags string again, and starts a new click subscription that is never disposed. So fast scrolling and data refreshes churn objects and pile up stale subscriptions. Rebinding a row should only refresh what actually changed for that row. Taps must still open the same course, with the same arguments and the same one-second throttle. That throttle may now carry across rebinds of the same row view.

Today onBindViewHolder does the badge, the texts and the thumbnail request, which are cheap and have to run every time. Then it does three things that cost more and are mostly redundant. It builds a new LinearLayoutManager, sets it horizontal and attaches it to holder.rv_tag. It builds a new TagAdapter, attaches it, and splits bean.tags on commas to feed it. Finally it calls RxView.clicks(holder.itemView).throttleFirst(1, TimeUnit.SECONDS).subscribe(...) with a lambda that captures position, bean and holder.

All of that repeats for every bind. In a RecyclerView, binding happens on every scroll step that brings a recycled view back, and on every data refresh for each visible row. So this method is the hot path of the list.

The layout manager comment claims each bind needs a new one, because a layout manager can belong to only one RecyclerView. That explains why it cannot be shared across rows. It does not explain why it cannot be kept per row view. The RecyclerView inside a given holder never changes, so one layout manager per holder is enough. Setting a fresh layout manager on every bind also makes the nested tag list throw away its layout state and lay itself out from scratch.

The click subscription is the worst part. Each bind creates a new Observable and subscribes to it. The returned Disposable is dropped, so nothing ever disposes of it. The new listener replaces the old one on itemView, but each stale subscriber chain, with its throttle operator and the objects its lambda captured, is left behind. Scrolling through a long list keeps creating these, one per bind.

The plan is to do the once-per-holder work where the holder is born, in o(View). There I create the layout manager, set it horizontal and attach it to rv_tag. I also subscribe to clicks exactly once. Instead of capturing position and bean, the click lambda reads two fields on the holder, boundPosition and boundBean. onBindViewHolder sets those at the start of every bind. openClassDetails then gets the same position, bean and holder that the old per-bind lambda would have captured for the latest bind. So j().a(position, bean, 0, holder) and the Router call with the "id" extra get identical values.

I considered resolving the row from holder.getAdapterPosition() at click time instead of storing it. That would change which position j() receives when the list has shifted but not rebound. The task asks for the same arguments, so storing the values bound last is the faithful choice.

For the tags, the expensive pieces are the new TagAdapter, the split and the setAdapter call, which forces the nested list to rebuild its children. I keep a TagAdapter on the holder along with the tags string it was built from, boundTags. On bind, if the holder has no adapter yet, or Objects.equals(holder.boundTags, bean.tags) is false, I build a new adapter exactly as today: create it, attach it, and feed it the split tags when the string is not null. Otherwise I leave the existing adapter in place. I deliberately do not push new data into an existing adapter through l(...). I would be relying on it replacing rather than appending, and that still has to be checked. Building a fresh adapter on a real change keeps today's behaviour for changed rows exactly. Only the unchanged case gets faster.

Objects.equals handles null on either side. A null-tags row bound again with null tags is a match and is skipped. A null-tags row rebound with "a,b" is a mismatch and gets a new adapter with two tags. This needs an import of java.util.Objects, which is plain standard library.

Some examples. A holder first bound to a course with tags "a,b" builds a layout manager once in o(...). On bind it builds a TagAdapter fed two entries. Under the present lines, scrolling away and back to the same course does all of that again, plus another subscription. Under the new lines, the rebind sets the texts, badge and thumbnail, updates boundPosition and boundBean, sees that "a,b" equals boundTags, and does nothing else to the row. If the same holder is then recycled for a course with tags "a,,b", the strings differ, so it gets a new adapter fed three entries, since split keeps inner empty entries. A "a,b," string still gives two entries, so the split comments stay accurate.

The adapter-level layoutManager and tagAdapter fields are package-visible, so other code may read them. The header says they refer to the last bound row's objects. I keep that true by assigning them from the holder on every bind, so they still change per bind and point at that row's instances. The comment above the layout manager code becomes false once nothing is created in bind, so it moves to o(...) and is reworded around one manager per holder.

One behaviour does shift slightly, and I want it stated. The throttle now lives as long as the holder's single subscription. Before, every rebind started a fresh throttle window. A second tap within one second on the same row view, even after that view was rebound, is now dropped where it used to go through. That fits "once per second per row" better and is the only difference in how taps behave.

A test should pin down several things. Binding the same holder twice with equal tags must keep the same TagAdapter instance and the same layout manager. Binding it with different tags must install a new adapter with the expected entry count: two for "a,b" and three for "a,,b". A tap after rebinding the holder to another position must pass the new position and bean to j() and the new id to the router. The adapter-level tagAdapter field must equal the last bound holder's adapter.

@@ -29,6 +29,7 @@
 
 import kotlin.Unit;
 
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public class HotVideoAdapter extends c_2<CourseBean, HotVideoAdapter.ViewHolder> {
@@ -46,12 +47,28 @@
 
     @Override
     public ViewHolder o(View view) {
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+
+        // One layout manager per holder: a RecyclerView layout manager can be attached to only
+        // one RecyclerView at a time, and a holder's tag list never changes, so binding reuses it.
+        holder.layoutManager = new LinearLayoutManager(a_4);
+        holder.layoutManager.setOrientation(RecyclerView.HORIZONTAL);
+        holder.rv_tag.setLayoutManager(holder.layoutManager);
+
+        // One click subscription per holder. It reads the position and bean of the row last bound
+        // to this holder, so a tap opens the same course the row currently shows.
+        RxView.clicks(holder.itemView)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(disposable -> openClassDetails(holder.boundPosition, holder.boundBean,
+                        holder, disposable));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         CourseBean bean = b_3.get(position);
+        holder.boundPosition = position;
+        holder.boundBean = bean;
 
         // Rank badge background: distinct for the first three, shared for the rest
         if (position == 0) {
@@ -75,25 +92,25 @@
         b.a().b(bean.coverPhoto+ "?imageMogr2/thumbnail/310x/interlace/0",
                 holder.iv_icon, 10, null);
 
-        // Each bind needs a new layout manager, because a RecyclerView layout manager can be
-        // attached to only one RecyclerView at a time.
-        layoutManager=new LinearLayoutManager(a_4);
-        layoutManager.setOrientation(RecyclerView.HORIZONTAL);
-        holder.rv_tag.setLayoutManager(layoutManager);
+        // The layout manager is attached once per holder in o(...); binding only points the
+        // adapter-level field at this row's instance.
+        layoutManager = holder.layoutManager;
 
-        tagAdapter = new TagAdapter(a_4);
-        holder.rv_tag.setAdapter(tagAdapter);
+        // A holder keeps its tag adapter while the tags string is unchanged, so rebinding a row
+        // with the same tags neither splits the string again nor swaps the adapter.
+        if (holder.tagAdapter == null || !Objects.equals(holder.boundTags, bean.tags)) {
+            holder.tagAdapter = new TagAdapter(a_4);
+            holder.rv_tag.setAdapter(holder.tagAdapter);
+            holder.boundTags = bean.tags;
 
-        // Tags arrive comma-separated, so "a,b" gives two tag entries. Null tags give none.
-        if (bean.tags != null) {
-            // String.split keeps inner empty entries but drops trailing ones, so "a,,b" gives
-            // three tags and "a,b," gives two.
-            tagAdapter.l(bean.tags.split(","));
+            // Tags arrive comma-separated, so "a,b" gives two tag entries. Null tags give none.
+            if (bean.tags != null) {
+                // String.split keeps inner empty entries but drops trailing ones, so "a,,b" gives
+                // three tags and "a,b," gives two.
+                holder.tagAdapter.l(bean.tags.split(","));
+            }
         }
-
-        RxView.clicks(holder.itemView)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(disposable -> openClassDetails(position,bean,holder,disposable));
+        tagAdapter = holder.tagAdapter;
     }
 
     private void openClassDetails(int position, CourseBean bean, ViewHolder holder, Unit disposable) {
@@ -123,6 +140,13 @@
         @BindView
         RecyclerView rv_tag;
 
+        // Per-holder state: set up once in o(...) or refreshed on each bind.
+        LinearLayoutManager layoutManager;
+        TagAdapter tagAdapter;
+        String boundTags;
+        int boundPosition;
+        CourseBean boundBean;
+
         public ViewHolder(View view) {
             super(view);
             KnifeKit.bind(this, view);
